On the news search results page, two controls do not do what they show. Swiping forward to a later tab briefly sends the pager back to the page the user is leaving before it goes on again. When a quick-search keyword is followed by an empty one, the row still shows the old keyword, but tapping it searches for empty text. Swiping should check the new tab once, with no detour. Tapping the row should always search for the keyword on show, and do nothing if none has been shown. Tab order, colours and what is shown when should stay as they are.

The four tabs and the four pages are tied together by two listeners that each hold their own copy of the rules. The radio group listener turns a checked id into a page number with a switch, and the page listener turns a page number into four setChecked calls. Both then repeat the same four colour lines. The order news, fast, post, calendar is therefore written out twice, once as cases and once as comparisons with 0, 1, 2 and 3, and the two copies also call into each other.

That mutual calling is where the forward swipe goes wrong. onPageSelected does not simply check the new button. It calls setChecked on every button in page order, with false for those that do not match. A RadioGroup reacts to any change in the state of one of its buttons, and it reports the id of the button that changed, even when that button has just been unchecked. So unchecking the old tab looks, to the listener on rgContainer, exactly like selecting it.

Take a swipe from page 0 to page 1. onPageSelected(1) first calls rbNews.setChecked(false). The group reports rb_news, the switch runs vpContainer.setCurrentItem(0), and the pager, already on 1, is told to go back. That selects page 0 and enters onPageSelected again. Only when the outer call reaches rbFast.setChecked(true) does the group report rb_fast and the switch send the pager to 1 once more. It ends in the right place, but through two needless page changes in the middle of the swipe.

A swipe from 1 back to 0 does not show this. There rbNews.setChecked(true) comes first, the group unchecks rbFast by itself, and setCurrentItem(0) asks for the page the pager already has. So the fault depends on direction, which makes it easy to miss when trying the screen by hand, and it follows purely from the order of those four calls.

The fix on this side is to check only the tab that belongs to the new page and leave unchecking to the group, which is its job. For the same 0 to 1 swipe, the new checkTab(1) calls setChecked(true) on rbFast. The group clears rbNews internally, reports rb_fast once, and the resulting setCurrentItem(1) matches the current page and changes nothing.

I considered rgContainer.check(id) for the swipe, since it reads naturally. But check also unchecks the previous button through a plain setChecked call, so it can report the old id first and bring back the same detour. Taking the listener off around the update would work too, but it adds a state that has to be put back correctly. Calling setChecked(true) on the one button needs neither.

With that settled, the tab order should exist once. I keep the four bound buttons in an array in page order, so the position in the array is the page. onTabChecked looks the id up there, checkTab indexes into it, and colourTabs walks over it. An id that matches no tab leaves the page alone and still recolours, which is what the default case does today. The comment by the offscreen limit speaks of four pages, so indexing by position stays within the array.

checkTab recolours even after setChecked(true), because that call does nothing when the button is already checked, as it is after a click. In a swipe the colours may then be set twice with the same values, which is harmless. I do not colour the tabs at setup, because today the first colours come from the layout and I do not want to change how the page first looks.

The second mismatch is in the quick-search row. When a quick key arrives, tvName gets the keyword only if it is not empty, but the click listener on llLocal is replaced every time and captures key.keyWorld whatever it holds. The text and the action are updated under different conditions, so they can come apart.

Suppose a quick key with "wallet" arrives, followed by a quick key with an empty keyword. The row stays visible and reads wallet, because the empty key leaves the display alone. The listener, however, now posts a key built from the empty string, so a tap on wallet searches for nothing. With the new lines the second key changes neither the text nor quickKeyword, and the tap posts a key for wallet.

Another answer would be to hide the row, or bring back the tabs, when the keyword is empty. But the present comment says that an empty keyword leaves the visibility unchanged, and that reads as a decision rather than an oversight. I keep that display and make the action follow it. Reading the text back from tvName would also work, but a field set next to setText is plainer than treating a widget as storage.

The listener can then be attached once per view, and initData, which is called at the end of the setup and is empty now, is a good home for it. It does nothing while quickKeyword is empty. That also covers an empty quick key arriving before any real one, where today the row would get a listener that posts an empty search. Only the key observer sets the field, and that observer is registered only after viewModel is assigned, so a tap that passes the check always has a model to post to.

Switching between tabs and row moves into showResults and showQuickSearch, so the text, the stored keyword and the visibility change together. The early returns in the observer stay ahead of the quick path, and loadData(true) still follows the switch back to results. In onDestroyView I clear the array and the keyword along with the bound views, so a destroyed view is not held and a fresh one does not start with an old keyword. SearchCategoryAdapter builds the page through getFragment with a category, and that call is unaffected.

A test should record the ids the group reports during a swipe from page 0 to page 1 and expect only the new one, then do the same for 0 to 3 and for 1 to 0. It should check that each button still opens its page and that only the checked one is blue. For the row, it should send "wallet" and then an empty quick key, tap, and expect a key for wallet, and also expect that a tap with no keyword ever shown posts nothing.

@@ -4,7 +4,8 @@
  * search key. A normal search shows the tabs and asks its own SearchNewsViewModel for results, and
  * child pages such as SearchPostCardFragment observe those results through this fragment. A quick
  * search with a keyword instead shows a single row holding that keyword. Tapping that row posts a
- * new search key back to the activity's model. The category comes from the arguments written by
+ * new search key, always for the keyword the row shows, back to the activity's model. The tab order
+ * is kept once, in the tabs array. The category comes from the arguments written by
  * getFragment.
  */
 package com.welvivia.mytoken.search.results.news;
@@ -54,12 +55,21 @@
     @Bind(R.id.ll_local)
     LinearLayout llLocal;
     /**
+     * The tab buttons in page order: news 0, fast 1, post 2, calendar 3. This is the same order
+     * SearchNewsPagerAdapter.getItem builds. Set only while the view exists.
+     */
+    private AppCompatRadioButton[] tabs;
+    /**
      * Activity-scoped, so every fragment in the same activity shares this model and its current
      * SearchKey.
      */
     private SearchViewModel viewModel;
     private SearchCategory searchCategory;
     private String searchKeyWord;
+    /**
+     * The keyword last put into the quick-search row, or null when this view has not shown one yet.
+     */
+    private String quickKeyword;
     /**
      * Scoped to this fragment, so children that call ViewModelProviders.of(getParentFragment())
      * receive this same instance and its LiveData.
@@ -87,6 +97,7 @@
     @Override
     public void onAfterCreate(Bundle bundle) {
         searchCategory = bundle.getParcelable("tagCategory");
+        tabs = new AppCompatRadioButton[]{rbNews, rbFast, rbPost, rbCalendar};
 
         // Both view models are created only when the fragment is attached to an activity.
         if (getActivity() != null) {
@@ -101,55 +112,13 @@
         // With four pages, a limit of 4 keeps every other page alive, so all children stay created
         // and keep observing the shared view model.
         vpContainer.setOffscreenPageLimit(4);
-        // Maps a checked button to its page index: news 0, fast 1, post 2, calendar 3. This is the
-        // same order SearchNewsPagerAdapter.getItem builds.
-        rgContainer.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_calendar:
-                    vpContainer.setCurrentItem(3);
-                    break;
-                case R.id.rb_news:
-                    vpContainer.setCurrentItem(0);
-                    break;
-                case R.id.rb_post:
-                    vpContainer.setCurrentItem(2);
-                    break;
-                case R.id.rb_fast:
-                    vpContainer.setCurrentItem(1);
-                    break;
-                default:
-                    break;
-            }
-            // Recolours all four buttons, giving the checked one the blue text and the rest the
-            // sub-title colour.
-            rbNews.setTextColor(ResourceUtils.getColor(rbNews.isChecked() ? R.color.text_blue : R.color.text_light_sub_title));
-            rbFast.setTextColor(ResourceUtils.getColor(rbFast.isChecked() ? R.color.text_blue : R.color.text_light_sub_title));
-            rbPost.setTextColor(ResourceUtils.getColor(rbPost.isChecked() ? R.color.text_blue : R.color.text_light_sub_title));
-            rbCalendar.setTextColor(ResourceUtils.getColor(rbCalendar.isChecked() ? R.color.text_blue : R.color.text_light_sub_title));
-        });
-        vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Click path: the checked button opens its page.
+        rgContainer.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId));
+        // Swipe path: the new page checks its button.
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipe path: checks only the button matching the new page, then applies the same
-                // colouring as the click path.
-                rbNews.setChecked(position == 0);
-                rbFast.setChecked(position == 1);
-                rbPost.setChecked(position == 2);
-                rbCalendar.setChecked(position == 3);
-                rbNews.setTextColor(ResourceUtils.getColor(rbNews.isChecked() ? R.color.text_blue : R.color.text_light_sub_title));
-                rbFast.setTextColor(ResourceUtils.getColor(rbFast.isChecked() ? R.color.text_blue : R.color.text_light_sub_title));
-                rbPost.setTextColor(ResourceUtils.getColor(rbPost.isChecked() ? R.color.text_blue : R.color.text_light_sub_title));
-                rbCalendar.setTextColor(ResourceUtils.getColor(rbCalendar.isChecked() ? R.color.text_blue : R.color.text_light_sub_title));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                checkTab(position);
             }
         });
         initData();
@@ -166,9 +135,7 @@
         // A missing or non-quick key restores the tabbed results and requests page 1 again
         // (loadData(true)).
         if (key == null || !key.isQuickSearch) {
-            llLocal.setVisibility(View.GONE);
-            rgContainer.setVisibility(View.VISIBLE);
-            vpContainer.setVisibility(View.VISIBLE);
+            showResults();
             loadData(true);
             return;
         }
@@ -178,19 +145,33 @@
         if (searchCategory == null) {
             return;
         }
-        // A quick search with an empty keyword leaves the current visibility unchanged.
+        // A quick search with an empty keyword leaves the current visibility unchanged, and with it
+        // the keyword that a tap on the row searches for.
         if (!TextUtils.isEmpty(key.keyWorld)) {
-            llLocal.setVisibility(View.VISIBLE);
-            tvName.setText(key.keyWorld);
-            rgContainer.setVisibility(View.GONE);
-            vpContainer.setVisibility(View.GONE);
-        }
-        // Tapping posts a key built from the same keyword to the activity model, which runs this
-        // observer again with that key.
-        llLocal.setOnClickListener(view -> {
-            viewModel.getSearchKeyData().postValue(SearchKey.doSearckKey(key.keyWorld));
-        });
+            showQuickSearch(key.keyWorld);
+        }
     };
+
+    /**
+     * Shows the tabs with their pages and hides the quick-search row.
+     */
+    private void showResults() {
+        llLocal.setVisibility(View.GONE);
+        rgContainer.setVisibility(View.VISIBLE);
+        vpContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the quick-search row in place of the tabs and their pages. The text and the keyword
+     * used by a tap are set together, so the row always searches for what it shows.
+     */
+    private void showQuickSearch(String keyword) {
+        quickKeyword = keyword;
+        tvName.setText(keyword);
+        llLocal.setVisibility(View.VISIBLE);
+        rgContainer.setVisibility(View.GONE);
+        vpContainer.setVisibility(View.GONE);
+    }
 
     /**
      * Reads the keyword from the latest key. When no key is set, the previous searchKeyWord is
@@ -211,10 +192,56 @@
         // Clears the bound view fields; observers test vpContainer or rvData for null before
         // touching views.
         ButterKnife.unbind(this);
-    }
-
+        // Both describe the view that is going away.
+        tabs = null;
+        quickKeyword = null;
+    }
+
+    /**
+     * Wires the quick-search row once per view. Tapping it posts a key built from the keyword on
+     * show to the activity model, which runs keyObserver again with that key.
+     */
     private void initData() {
-
+        llLocal.setOnClickListener(view -> {
+            // No keyword has been shown yet, so there is nothing to search for.
+            if (TextUtils.isEmpty(quickKeyword)) {
+                return;
+            }
+            viewModel.getSearchKeyData().postValue(SearchKey.doSearckKey(quickKeyword));
+        });
+    }
+
+    /**
+     * Opens the page of the checked button and recolours the tabs. An id that belongs to no tab
+     * leaves the current page alone.
+     */
+    private void onTabChecked(int checkedId) {
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position].getId() == checkedId) {
+                vpContainer.setCurrentItem(position);
+                break;
+            }
+        }
+        colourTabs();
+    }
+
+    /**
+     * Checks the button of the given page and recolours the tabs. Only the new button is touched:
+     * the radio group unchecks the old one itself, whereas unchecking it here would be reported to
+     * the group's listener as a selection of the old tab.
+     */
+    private void checkTab(int position) {
+        tabs[position].setChecked(true);
+        colourTabs();
+    }
+
+    /**
+     * Gives the checked button the blue text and the rest the sub-title colour.
+     */
+    private void colourTabs() {
+        for (AppCompatRadioButton tab : tabs) {
+            tab.setTextColor(ResourceUtils.getColor(tab.isChecked() ? R.color.text_blue : R.color.text_light_sub_title));
+        }
     }
 
     @Override
